Debug-build detection only recognises APKs signed with the stock Android debug certificate ("CN=Android Debug,O=Android,C=US"). Teams that sign their development builds with their own shared debug keystore are treated as release builds, so their test traffic is reported as production data. The SDK should let the integrating app register extra certificate subjects that also count as debug signatures. Registering one must take effect even if detection has already run and cached its answer. Malformed or null subjects should be rejected with a log message. Default behaviour stays unchanged when nothing is registered.

Today `isDebugAPK(Context)` reads the package signatures, turns each one into an `X509Certificate`, and compares its subject principal with one hard-coded constant, `DEBUG_DN`. A match, or no signatures at all, makes the APK a debug build. Anything else is a release build. The answer goes into the public static `Boolean isDebugAPK` and is never recomputed.

The heuristic depends on one fact: development builds are signed with the auto-generated Android debug key. Many teams do not work that way. They keep a shared debug keystore in version control so that every developer and every CI machine produces installable builds with the same signature. That certificate has a subject of their own choosing. For those apps the comparison with `DEBUG_DN` never succeeds, `debuggable` stays false, and the SDK reports every test session as production data. The code offers no way around this short of editing the constant.

So the gap is configurability of the set of "debug" subjects. I want the host app to be able to say "this subject is also a debug signature" as a plain distinguished-name string, and I want the check to treat that subject exactly like `DEBUG_DN`.

I considered making the app override the result instead, by assigning `isDebugAPK` directly, since the field is public. That works as a blunt switch, but it pushes the signature logic onto the integrator. It also has to be set correctly per build type, and it is easy to leave on by accident in a release. Registering a subject keeps the decision tied to the signature actually on the APK. A release build signed with the real key is still recognised as release even if the registration call ships in it. That is the reason to extend the principal comparison rather than add another override.

Registration goes through a static method that takes the distinguished name as a `String` and builds an `X500Principal` from it. That constructor throws `IllegalArgumentException` on a malformed name and `NullPointerException` on null. I handle null explicitly before construction and catch the illegal-argument case. Both log through `ACALog.e(..., ACALog.Scope.DEV)`, the same way `convertJsonStringToObject` reports bad JSON, and both return false so the caller knows the subject was not accepted. A valid subject returns true, whether it was new or already known.

Storing principals instead of raw strings matters for matching. `X500Principal.equals` compares canonical forms, so spacing after commas and case differences do not break a match. For example, registering "CN=Android Debug, O=Android, C=US" yields a principal equal to `DEBUG_DN`. I detect that case and treat it as already recognised, without touching the cache.

The extra subjects live in a static final set next to `DEBUG_DN`. I use `CopyOnWriteArraySet` from `java.util.concurrent`. Registration is rare and lookups iterate, so a copy-on-write set lets one thread register while another runs the signature loop, with no locking and no `ConcurrentModificationException`. The only new imports are `java.util.Set` and that class. The comparison moves into a small private helper, `isDebugPrincipal`, which checks `DEBUG_DN` first and then the set. It replaces the single `principal.equals(DEBUG_DN)` test inside the loop.

Caching is the main wrinkle. Once `isDebugAPK` holds a value, the method returns it without looking at the package again. If the app registers its subject after something has already asked whether this is a debug build, the new subject would silently have no effect. So when a subject is actually new, registration resets `isDebugAPK` to null and the next call recomputes. When the subject was already present, or equals `DEBUG_DN`, the cached answer cannot change and I leave it alone.

This reset also changes two comments that would otherwise become false. The field's comment says the cached value is returned "without looking at the package again", which now holds only until a new subject is registered. The comment above `isDebugAPK = debuggable;` says a result cached after a swallowed exception "is never retried". Registration now clears the cache, so that comment has to mention the retry as well. The comment above the principal check, about `DEBUG_DN` being initialised with the class before any call, now covers the new set too. It is also a static final field initialised at class load, so the same reasoning applies.

There is a concurrency limit I am not fixing. `isDebugAPK` is a plain non-volatile static. If one thread is halfway through computing while another registers a subject and resets the field, the computing thread may write a result that was based on the old set. The intended use is to register during SDK initialisation, before any event is reported, and I document that. Making the field volatile or adding a lock would change a public field's semantics for all readers, and that is more than this feature needs.

Here is a worked example. Say an APK is signed with a certificate whose subject is "CN=Team Debug,O=Example,C=US". Under the present code the loop compares that principal with `DEBUG_DN` and gets false. The signatures array is not null, so `debuggable` stays false, and `isDebugAPK(context)` returns false and caches it. Under the new code, without registration, the result is identical. After `addDebugCertificateSubject("CN=Team Debug, O=Example, C=US")` the call returns true. The principal is new, so the cache becomes null. The next `isDebugAPK(context)` finds the certificate subject equal to the registered principal, by canonical form despite the extra spaces, and returns true.

A second example is the invalid case. Passing "not a dn" fails in the `X500Principal` constructor. The method logs the malformed subject and returns false. The set and the cache are untouched, so an app whose detection already ran keeps its cached value. Passing null logs and returns false the same way, without ever reaching the constructor.

Nothing already using `Utils` changes. The methods called elsewhere in the program (`safePut`, `safeEquals`, `safeHashcode`, `getUtcOffsetInHours`, `isAtLeastAPIVersion`, `convertObjectToJsonString`) are untouched. `isDebugAPK` keeps its signature, and with an empty extra set its result is exactly what it is today. The class stays package-private, so the public SDK entry point that forwards to the registration method probably still has to be added elsewhere. That is a separate concern from the detection logic here.

Tests should pin down several things. Registering a valid new subject returns true and clears a previously cached value. Registering the stock debug DN with different spacing returns true and does not clear the cache. Registering the same subject twice does not clear the cache the second time. Null and malformed names return false and leave the cache alone. With a certificate whose subject matches a registered one, detection yields true, and with an unrelated subject it still yields false. Because the cache and the set are static, each test has to reset `isDebugAPK` and account for subjects that earlier tests registered.

@@ -15,7 +15,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -26,9 +28,49 @@
     private static Gson gson = new Gson();
     /**
      * null means not yet computed. After the first call, isDebugAPK(Context) returns this cached
-     * value without looking at the package again.
+     * value without looking at the package again, until a new debug certificate subject is
+     * registered through addDebugCertificateSubject(String), which resets it to null.
      */
     public static Boolean isDebugAPK;
+
+    /**
+     * Registers an additional certificate subject whose signature marks the APK as a debug build,
+     * on top of the standard Android debug certificate. This is meant for teams that sign their
+     * development builds with their own shared debug keystore.
+     * <p/>
+     * Subjects are compared as {@link X500Principal}s, so differences in spacing or case that do
+     * not change the canonical distinguished name are ignored. Registering a subject that was not
+     * known before discards a previously cached {@link #isDebugAPK} result, so the next call to
+     * {@link #isDebugAPK(Context)} looks at the package again. Registration is intended to happen
+     * during initialization, before debug detection is first used.
+     *
+     * @param distinguishedName The certificate subject, e.g. "CN=Team Debug,O=Example,C=US".
+     * @return <code>true</code> if the subject is now recognised as a debug certificate,
+     * <code>false</code> if it was <code>null</code> or malformed and has been ignored.
+     */
+    public static boolean addDebugCertificateSubject(String distinguishedName) {
+        if (distinguishedName == null) {
+            ACALog.e("Ignoring null debug certificate subject", ACALog.Scope.DEV);
+            return false;
+        }
+
+        X500Principal principal;
+        try {
+            principal = new X500Principal(distinguishedName);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            ACALog.e("Ignoring malformed debug certificate subject " + distinguishedName + ": " + illegalArgumentException.getMessage(), ACALog.Scope.DEV);
+            return false;
+        }
+
+        if (principal.equals(DEBUG_DN) || !EXTRA_DEBUG_DNS.add(principal)) {
+            // Already recognised, so a cached result is still valid.
+            return true;
+        }
+
+        // A cached result may have been computed without this subject, recompute on the next call.
+        isDebugAPK = null;
+        return true;
+    }
 
     public static boolean isDebugAPK(Context context) {
         if (isDebugAPK == null) {
@@ -47,9 +89,9 @@
                         ByteArrayInputStream stream = new ByteArrayInputStream(signatures[i].toByteArray());
                         X509Certificate cert = (X509Certificate) certFactory.generateCertificate(stream);
                         X500Principal principal = cert.getSubjectX500Principal();
-                        // DEBUG_DN is declared below but is initialized with the class, before any
-                        // call to this method.
-                        if (principal.equals(DEBUG_DN)) {
+                        // DEBUG_DN and EXTRA_DEBUG_DNS are declared below but are initialized with
+                        // the class, before any call to this method.
+                        if (isDebugPrincipal(principal)) {
                             debuggable = true;
                             break;
                         }
@@ -67,7 +109,7 @@
             }
 
             // The result is cached even when an exception was swallowed. In that case it stays
-            // false and is never retried.
+            // false and is only retried after a new debug certificate subject is registered.
             isDebugAPK = debuggable;
         }
         return isDebugAPK;
@@ -75,6 +117,24 @@
 
     //========== Constants =========
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
+
+    /**
+     * Additional debug certificate subjects registered through
+     * {@link #addDebugCertificateSubject(String)}. A copy-on-write set, so registering from one
+     * thread while another iterates over the signatures is safe.
+     */
+    private static final Set<X500Principal> EXTRA_DEBUG_DNS = new CopyOnWriteArraySet<X500Principal>();
+
+    /**
+     * Checks whether the given certificate subject belongs to a debug certificate, either the
+     * standard Android debug certificate or one of the registered additional subjects.
+     *
+     * @param principal Subject of the certificate to check.
+     * @return <code>true</code> if the subject is recognised as a debug certificate.
+     */
+    private static boolean isDebugPrincipal(X500Principal principal) {
+        return principal.equals(DEBUG_DN) || EXTRA_DEBUG_DNS.contains(principal);
+    }
 
 
     //=========== Core =============
